When a screen holding several of these options is recreated, for example on rotation, the options do not get their own selection back. They all come back with the checked state of whichever was saved last, so either every option looks selected or none does. Each option that has an id should return with exactly the checked state it had, whether checked or unchecked, without its selection listener firing. An option without an id has nothing to be told apart by and may come back as its layout or code sets it up. This matters because a wrong selection can go unnoticed and be submitted.

The class puts an inflated row and a radio button inside a LinearLayout, and isChecked() simply reads the inner button. Nothing in the class deals with saved instance state, so the platform default applies: the parent walks into its children, and each child with an id writes its state into one SparseArray shared by the whole hierarchy. The inner button is a standard compound button, which does save its checked flag.

The trouble is the key. The inner button is reached through a generated binding, so it has an id in the component's layout, and that id is the same in every instance. With two options on one screen, both buttons write to the same slot and the second replaces the first. On restore both read that slot. This is the normal arrangement for a radio option, since a single one has little use, so the gap shows up as soon as the component is used as meant and the screen is rebuilt.

Take two options, the first unchecked and the second checked. Today the slot holds false, then true, and after recreation both options report true from isChecked(). Swap them, so the first is checked and the second is not, and the slot ends as false: nothing is selected at all. With the new behaviour each option stores its own flag under its own id, so the first case comes back as false and true, and the second as true and false.

The fix belongs in this view and not in the screens that use it. A screen could remember the selection and reapply it, but every screen would have to do so, and only because of an id clash hidden inside the component. Giving the inner button a fresh id per instance would avoid the clash, but generated ids need not match after recreation, so the state could be lost instead. Saving only the outer view uses the id the layout author already chose. The event repeat and lane select bindings both find their options by id, so those have a key to save under.

So the save and restore dispatch stop at this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the view stores the checked flag itself. I use a Bundle holding the superclass state and one boolean; a dedicated saved state class would need a creator and parcel code for a single flag. The typed getParcelable call is deprecated on newer platform levels, so I suppress that warning at the one place it occurs instead of branching on the version. Stopping the dispatch also means the row no longer saves anything of its own. It probably only shows a title and subtitle, but that should be checked.

A few edge cases need care. If the state found under this id is not a Bundle, it goes to the superclass as it would today and the button is left alone. If the Bundle has no checked entry, the current value is kept. An option with no id saves nothing, because the platform skips such views, so it keeps whatever it was set up with; before, it would have taken the shared value, which was only right by chance.

Restoring assigns isChecked directly, which is not a click, so the selected listener stays quiet and no container reacts to a selection the user did not just make. It does mean the class can now set the button to unchecked, which the header comment says never happens. That sentence has to change, though the conclusion that exclusivity belongs to the container still holds, since one option knows nothing of the others.

A test should put two options with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a freshly built copy, then expect true and false, and repeat with the second checked. It should also start the copy with an option checked whose saved value is false, to pin down that restoring can clear it, and assert that a listener set beforehand is not called.

@@ -1,19 +1,28 @@
 /*
  * Wraps an inflated row and a radio button as one option. Both start from the given title,
  * subtitle and checked state, and a click on either part notifies a single optional listener. A
- * row click first forces the button checked. Nothing here ever unchecks it, so keeping options
- * exclusive is left to whatever contains them.
+ * row click first forces the button checked. Only restoring saved state can uncheck it, so keeping
+ * options exclusive is left to whatever contains them. The checked state is saved under this
+ * view's own id, because the inner views carry the same ids in every instance.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import org.valnoria.areabook.R
 import org.valnoria.areabook.databinding.ComponentGvsgRadioButtonBinding
 
 class GVSGRadioButton : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 
     private val binding: ComponentGvsgRadioButtonBinding
 
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Saves only this view, not its children. Their ids repeat in every instance, so their
+     * entries in the shared container would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // Not a click, so the listener is not notified.
+        binding.gvsgRadioButtonRadioButton.isChecked = state.getBoolean(STATE_CHECKED, isChecked())
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     fun setGVSGRadioButtonSelectedListener(listener: (() -> Unit)?) {
